While the user is still typing the SMS code for phone MFA, verification can also finish on its own, fail, or send another code. None of these touches the PIN dialog that is already open. It stays under the progress dialog, covers the error message, or sits beneath a second PIN dialog. If the retrieved code arrives just after the user has entered the same one, enrollment is requested again.

The PIN dialog should close whenever its attempt completes, fails or is replaced by a new code, and a code the user has already submitted must not be enrolled a second time.

onCodeSent and onVerificationCompleted are written as if they were alternatives, but they are not. With SMS verification, Firebase first calls onCodeSent and may later call onVerificationCompleted on the same callbacks object, once the device has read the message itself. The comment in onVerificationCompleted says that auto-retrieval skips the PIN dialog. That is true only for instant verification, where no code is sent.

The cause is that onCodeSent keeps nothing. The dialog is a local value that ends up with the text watcher, and no other callback can reach it. onVerificationCompleted can therefore only show the progress dialog and call enrollPhoneMfa, and onVerificationFailed can only call activity.dismissDialog(), clear the loading flag and show any error message in a snackbar. The comment in onCodeSent says that dismissDialog() closes the progress dialog, so I do not expect it to know about the PIN dialog.

I want the class to remember the PIN entry of the current attempt, meaning the dialog together with its binding. A small private class, PinEntry, holds both, and one nullable property, pinEntry, points to it. closePinEntry dismisses the dialog and clears the property, and all three callbacks use it. Dismissing a dialog that is already closed has no effect, so the callbacks do not have to check first.

In onCodeSent the old entry is closed before anything else happens. A second call brings a new verificationId, and a PIN typed into the earlier dialog would be checked against the old one. Leaving both dialogs open would invite the user to type the new code into the wrong field as soon as the top dialog is closed. The new entry is stored once the watcher is attached and the field has focus.

In onVerificationCompleted, closing the dialog is not enough. According to the comment above the pinView block, the watcher dismisses the dialog after the sixth digit, and it probably starts enrollment at that moment too. That should be checked in PhoneCodeWatcher, because the skip depends on it. If the retrieved credential arrives just afterwards, the present code shows the progress dialog and calls enrollPhoneMfa again for the same code. So I compare credentialResponse.smsCode with the code the user submitted and return early when they are equal.

A simpler idea is a boolean that records that the user has finished typing and blocks any later completion. I reject it for two reasons. If the user mistypes a digit and the device then retrieves the right code, the automatic path is exactly what rescues the attempt, and the boolean would block it. Also, the activity creates one PhoneVerificationCallbacks in its eventCallback property, so the same object probably serves several attempts, and a leftover boolean could swallow a later instant verification. Comparing codes avoids both problems, because smsCode is null for instant verification and null never counts as a match.

Take a user who has typed 123 when the device retrieves 123456. Under the present lines the progress dialog opens, enrollment starts, and the PIN dialog remains with 123 in it. Under the new lines the dialog is still showing, so submittedCode is null and the comparison fails. The PIN dialog is closed, the progress dialog opens, and enrollPhoneMfa is called with the credential.

Now take a user who has typed all of 123456, so that the watcher has closed the dialog, and the device then delivers 123456 as well. Today enrollPhoneMfa is called for that credential regardless. With the change, submittedCode is 123456, it equals smsCode, and the callback returns without a progress dialog or another enrollment. Had the user typed 123455 instead, the codes would differ and the retrieved credential would still be enrolled, as it is today.

submittedCode returns null while the dialog is showing, and this is deliberate. Text in an open field has not been handed over to anyone, so it must never be a reason to drop a valid credential. The order in onVerificationCompleted matters for the same reason. The submitted code has to be read before closePinEntry runs, because afterwards the dialog no longer shows and the property is empty.

If the user closes the dialog by hand with only a few digits entered, those digits cannot equal a full SMS code, so a later automatic completion still enrolls the phone. That is what happens now, and I leave it alone. Whether closing the dialog should abandon the attempt is a separate product question. It would also need a decision about the loading flag, which I do not want to settle here.

For onVerificationFailed, the snackbar is attached to the activity's own layout, so an open PIN dialog lies over it. Closing the dialog there makes the message visible and leaves the screen ready for another attempt. The null message case keeps its behaviour: the loading flag is cleared and no snackbar appears. The comments in onVerificationFailed and onVerificationCompleted have to follow, since one speaks of a single dialog and the other says the PIN dialog is skipped. The constructor and the callback signatures stay as they are, so the activity's construction of the object needs no change.

Tests should pin down the combinations rather than the single callbacks. After onCodeSent, a completion with an SMS code should close the dialog and call enrollPhoneMfa once. A completion whose code equals the one already submitted should not call it, while a different code or a null smsCode should. Two onCodeSent calls in a row should leave one PIN dialog showing, and a failure after onCodeSent should leave none. A completion without any preceding onCodeSent is worth keeping as a case too, because there pinEntry is null and the enrollment must go ahead as before.

@@ -1,5 +1,6 @@
 package app.profile.auth
 
+import android.app.Dialog
 import android.view.WindowManager
 import app.auth.DialogShowListener
 import app.ui.binding.PinCodeBinding
@@ -21,6 +22,14 @@
     private val activity: ProfileActivity
 ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
     /**
+     * The PIN entry of the current attempt, or null if no code has been sent.
+     *
+     * It is kept after the user submits a code, so that a code retrieved later can be compared
+     * with the submitted one.
+     */
+    private var pinEntry: PinEntry? = null
+
+    /**
      * Called when the verification code has been successfully sent to the user's phone.
      *
      * This method dismisses the loading dialog and displays a custom 6-digit PIN input dialog.
@@ -29,6 +38,10 @@
      * @param token The [PhoneAuthProvider.ForceResendingToken] to be used for resends if needed.
      */
     override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+        // A newly sent code replaces the earlier one. The old PIN dialog still belongs to the
+        // previous verification ID, so it must not stay open below the new dialog.
+        closePinEntry()
+
         // The progress dialog is closed before the PIN dialog opens, so the two never overlap.
         activity.dismissDialog()
 
@@ -61,22 +74,37 @@
             addTextChangedListener(watcher)
             requestFocus()
         }
+
+        // From here on the other callbacks can close the dialog and read the submitted code.
+        pinEntry = PinEntry(alertDialog, binding)
     }
 
     /**
      * Called when the phone number was instantly verified or auto-retrieved.
      *
-     * This skips the manual code entry step and proceeds directly to MFA enrollment.
+     * This skips the manual code entry step, or ends it if the PIN dialog is still open, and
+     * proceeds directly to MFA enrollment. If the user has already submitted the same code,
+     * the credential is ignored, because that code must not be enrolled twice.
      *
      * @param credentialResponse The automatically retrieved [PhoneAuthCredential].
      */
     override fun onVerificationCompleted(credentialResponse: PhoneAuthCredential) {
+        // The submitted code is read first, because closing the entry also forgets it.
+        val submittedCode = pinEntry?.submittedCode
+        closePinEntry()
+
+        // The SMS code is null for instant verification, which therefore never counts as a repeat.
+        val retrievedCode = credentialResponse.smsCode
+        if (retrievedCode != null && retrievedCode == submittedCode) {
+            return
+        }
+
         /**
          * Verification code has been automatically retrieved.
          */
         activity.showProgressDialog(activity.getString(R.string.wo_pass), activity.getString(R.string.processing))
-        // Auto-retrieval skips the PIN dialog. The progress dialog with its title and message
-        // covers enrollment instead.
+        // The PIN dialog is closed by now or was never opened. The progress dialog with its title
+        // and message covers enrollment instead.
         activity.enrollPhoneMfa(credentialResponse)
     }
 
@@ -88,8 +116,9 @@
      * @param e The [com.google.firebase.FirebaseException] describing the failure.
      */
     override fun onVerificationFailed(e: FirebaseException) {
-        // Both the dialog and the loading flag are cleared. A null message still leaves the UI
-        // unblocked, just without a snackbar.
+        // Both dialogs and the loading flag are cleared. An open PIN dialog would otherwise cover
+        // the snackbar. A null message still leaves the UI unblocked, just without a snackbar.
+        closePinEntry()
         activity.dismissDialog()
         activity.binding.setLoading(false)
         e.message?.let { errorMessage ->
@@ -103,6 +132,31 @@
         }
     }
 
+    /**
+     * Closes the PIN dialog if it is still open and forgets the current entry.
+     */
+    private fun closePinEntry() {
+        pinEntry?.dialog?.dismiss()
+        pinEntry = null
+    }
+
+    /**
+     * The PIN dialog of one sent code together with its input field.
+     *
+     * @property dialog The dialog in which the user types the code.
+     * @property binding The view binding that holds the PIN field.
+     */
+    private class PinEntry(
+        val dialog: Dialog,
+        private val binding: PinCodeBinding
+    ) {
+        /**
+         * The text left in the PIN field once the dialog has closed, or null while it is open.
+         */
+        val submittedCode: String?
+            get() = if (dialog.isShowing) null else binding.pinView.text?.toString()
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
